When a pooled analytics event is recycled twice, the failure says nothing about which event it was. Release builds log only "Couldn't recycle object", and dev and automation builds rethrow the pool's bare exception. All events share the same tracking path, so neither message helps anyone find the offending use.

Make both outcomes say that the object is already in the pool, and name the event type with its category and action, or its screen name. Leave labels out of the message. Dev and automation builds must still fail with an IllegalStateException, other builds must still only log, and the contract should be documented.

Both pooled event types end their life in a recycle() that calls POOL.release(this) and catches IllegalStateException, which the pool throws when the object is already in it. The catch then splits on the build: dev and automation builds rethrow the same exception, everything else goes to LOGGER.error with the fixed text "Couldn't recycle object". The split is sensible, and I want to keep it. What is poor is the information that comes out of either branch.

The exception comes from the pool, which knows nothing about categories or screen names, and neither catch block adds anything. The stack trace does not make up for it. GATracker logs, sends and recycles events through a variable called event, so the trace of a double recycle probably ends in the same few lines whichever event was involved. Whoever reads it learns that some event was recycled twice, and the log text does not even say that much without the attached exception.

Take an event obtained with category "campaign" and action "deep_link", which is a combination GATracker really uses. If recycle() runs twice in a row on it, a release build today logs "Couldn't recycle object" plus the pool's exception. With the new code the message is "Couldn't recycle object, already in the pool: DefaultEvent, category = campaign, action = deep_link". A dev build throws an IllegalStateException carrying that same text, with the pool's exception as its cause.

For a screen view named "Notebooks" the present outcome has the same wording, so the two types cannot be told apart by message. The new text ends in "ScreenViewEvent, screenName = Notebooks". I keep "Couldn't recycle object" as the beginning of the message, so that a search for the old words in a log still finds these entries.

There is one trap in reading the fields. The catch block runs when the object is already in the pool, so another thread may obtain it at that very moment and overwrite its values. If I built the description from the fields inside the catch, the message could name an innocent event. So I copy the needed references into locals before the release and use only the locals afterwards. That costs two local assignments for a default event and one for a screen view, and the string itself is put together only on failure. Recycling is the normal path for every pooled event, and building text there each time would work against having a pool at all.

I considered putting the complete content of the event into the message. The label is the problem: for the deep link event GATracker passes the whole URI string as the third argument, and that is the label. An error entry does not need a full URI to identify the source of a double recycle, and it should not spread one further. Category and action are short and are most likely enough to find the call, so I stop there, and the helper's comment says that labels stay out.

The two catch blocks are identical apart from comments. Extending both by hand would mean two copies of the message format and of the build check, which could drift apart. I move the decision into one small nested class that takes the description and the pool's exception. A static method directly on the interface would be shorter, but it depends on the language level and desugaring of the Android build, which I would have to check; a nested class works anywhere, and the event types here are nested classes already. Its method is package-private, as only the events need it.

Wrapping in place of rethrowing changes what a dev build sees: a new exception object with a new message. The type stays IllegalStateException, so code that catches it still does, and the cause keeps the pool's own message and trace. The exceptions that release can throw are still caught just as narrowly as before, and a recycle that succeeds behaves exactly as it does now.

Some limits remain, and the comments should be honest about them. A second recycle is noticed only while the object sits in the pool. If somebody has obtained it again in between, the release succeeds and nothing is reported. If it was obtained and recycled once more before the stale call arrives, the message names the later use, though the trace still points at the stale caller. Solving that would take ownership tracking per use, which is far more than better messages call for. The file's opening comment and the documentation of recycle() should state what happens on a second call, since the interface method has no description today.

A test should obtain an event, recycle it twice with the dev build feature on, and check the exception type, the category and action in the message, the absence of the label, and a non-null cause. The same sequence with both features off must not throw. A screen view needs the matching case with its screen name.

@@ -4,7 +4,9 @@
  * and go back through recycle(). Exception and e-commerce events are built with constructors, and
  * their recycle() does nothing. The expected order is obtain or construct, then send and/or log,
  * then recycle once. After recycle a pooled object may be handed out again with new values, so it
- * must not be used anymore.
+ * must not be used anymore. Recycling an object that is still idle in its pool is an error: dev and
+ * automation builds throw, other builds only log, and the message names the event either way. When
+ * the object was already handed out again, the mistake goes unnoticed.
  */
 package com.evernote.client.tracker;
 
@@ -35,6 +37,12 @@
 
     void log(@NonNull Logger logger);
 
+    /**
+     * Gives a pooled event back to its pool. Events that are not pooled do nothing here.
+     *
+     * @throws IllegalStateException in dev and automation builds, if the event is already in its
+     *                               pool. Other builds log the same message instead.
+     */
     void recycle();
 
     final class DefaultEvent implements GaEvent {
@@ -143,19 +151,17 @@
         }
 
         public void recycle() {
+            // Read before the release. An object in the pool may be obtained by another thread at
+            // any time, and its fields would then describe a different event.
+            String category = mCategory;
+            String action = mAction;
+
             try {
-                // The pool reports an object that is already in it by throwing
-                // IllegalStateException, which means recycle was called twice.
                 POOL.release(this);
             } catch (IllegalStateException ex) {
                 // Thrown when the object is already in the pool
-                if (Global.features().isDevBuild() || Global.features().isAutomationBuild()) {
-                    // In dev and automation builds a double recycle fails loudly. Other builds
-                    // only log it.
-                    throw ex;
-                } else {
-                    LOGGER.error("Couldn't recycle object", ex);
-                }
+                DoubleRecycle.report("DefaultEvent, category = " + category
+                        + ", action = " + action, ex);
             }
         }
     }
@@ -208,15 +214,14 @@
         }
 
         public void recycle() {
+            // Read before the release, because another thread may obtain a pooled object.
+            String screenName = mScreenName;
+
             try {
                 POOL.release(this);
             } catch (IllegalStateException ex) {
                 // Thrown when the object is already in the pool
-                if (Global.features().isDevBuild() || Global.features().isAutomationBuild()) {
-                    throw ex;
-                } else {
-                    LOGGER.error("Couldn't recycle object", ex);
-                }
+                DoubleRecycle.report("ScreenViewEvent, screenName = " + screenName, ex);
             }
         }
     }
@@ -306,4 +311,29 @@
 
         }
     }
+
+    /**
+     * Reports a pooled event that was recycled while it was already in its pool.
+     */
+    final class DoubleRecycle {
+
+        private DoubleRecycle() {
+        }
+
+        /**
+         * The description should be short and identify the event. Labels stay out of it, because
+         * they can hold complete URIs.
+         */
+        static void report(@NonNull String description, @NonNull IllegalStateException cause) {
+            String message = "Couldn't recycle object, already in the pool: " + description;
+
+            if (Global.features().isDevBuild() || Global.features().isAutomationBuild()) {
+                // In dev and automation builds a double recycle fails loudly. Other builds only
+                // log it.
+                throw new IllegalStateException(message, cause);
+            } else {
+                LOGGER.error(message, cause);
+            }
+        }
+    }
 }
